The keyword table is created with the other lists, and an insert statement for it is compiled, but this class gives no way to store, read back or change a keyword. So the keyword list can only stay empty through this class, while the blacklist, whitelist and categories all have save and read support. I want keyword support that matches the other lists. Saving a keyword again should replace its row, not duplicate it. Reading should return every keyword with its date and allowed flag, in insertion order. It should also be possible to flip a keyword's allowed flag.

Today the class compiles four insert statements in its constructor, including insertKeyword built from INSERTKEYWORD against keyword(keyword, dateAdded, allowed). Only three of them are ever executed, by saveCategory, saveBlacklist and saveWhitelist. Nothing binds or runs insertKeyword, and there is no reader for the keyword table comparable to getList. The activity calls the save, getList, deleteAll and deleteRowByColumn methods, so a keyword screen built the same way has nothing to call. OpenHelper does have getKeywordsCursor, which is probably what the content provider exposes, but through this class the keyword table never gets any rows.

The existing save methods all share one pattern. They delete any row with the same key column through deleteRowByColumn, bind every field with bindString inside a try, execute the insert and return the new row id, or -1 if anything throws. I want a saveKeyword that follows this exactly, with the keyword text as its key. Saving "casino" twice should leave one row, just as saving the same url twice into the blacklist does. Reusing the compiled insertKeyword keeps the constructor's comment true: when the database fails to open, the statement is null, the bind throws inside the try, and the method returns -1, like the others.

For reading, getList is not suitable. It queries url, domain, accountID, dateAdded and allowed and fills ListedItem objects, and the keyword table has none of the first three columns. I could return a List of String arrays, but the rest of the class hands callers objects with named fields, and a String[] would make every caller remember index positions. Adding fields to ListedItem is not an option because that type lives elsewhere and probably serves the adapters. So I will add a small public static nested class, KeywordItem, with keyword, dateAdded and allowed fields. It stays in this class, is plain data, and mirrors how ListedItem fields are set directly from the cursor.

getKeywords will query KEYWORD for the three columns, ordered by "id" like getList, walk the cursor with moveToFirst and moveToNext, and close it before returning. An empty table gives an empty list, not null, which matches the getList doc. Column values that are null in the table simply come back as null fields, the same as getList.

The third piece is the allowed flag. Categories have updateCategoryBlock, which puts a status into disallowed and updates by categoryID, returning the number of affected rows. For keywords, updateKeywordAllowed will put the given value into "allowed" and update where "keyword = ?" with the keyword as a bound argument, returning the db.update count. That count is 0 when no keyword matched, so a caller can tell whether the keyword existed without a second query. I considered making callers re-save the keyword to change its flag. But saveKeyword needs the dateAdded value too, and re-saving would overwrite that date or force the caller to read it first. A targeted update keeps the original date.

Removing a single keyword needs no new method. deleteRowByColumn(KEYWORD, "keyword", value) already works because the column name is a real column and the value is bound. deleteAll(KEYWORD) already clears the table. I will not duplicate either.

Edge cases follow from the shared pattern. If the keyword passed to saveKeyword is null, deleteRowByColumn's delete binds the null argument and matches no row, since keyword = NULL is never true, then bindString(1, null) throws inside the try, so the method returns -1 and inserts nothing. A null dateAdded or allowed fails the same way after the delete has run. The delete only matches rows whose keyword is equal to the given non-null text, so the old row is removed and the save still fails. That is the behaviour saveCategory already documents, and I will say so in the method comment. A compiled statement keeps its bindings between executions, but each call binds all three positions, so no value leaks from one save into the next.

Matching is exact, because the delete and the update compare with "=" against the stored text. "Casino" and "casino" are different keys. I am deliberately not normalising case or whitespace here, because the content provider probably returns the stored text as is, and changing what gets stored would alter data that other code may read. Callers that want case-insensitive keywords can normalise before saving.

I am leaving the schema and onUpgrade alone. The keyword table already exists with exactly the columns these methods use, so no version bump is needed, and touching the upgrade path would risk dropping stored rows.

Here is one example. Today, after new DataHelper(context), nothing in this class can put a row into keyword, and no method here other than OpenHelper's getKeywordsCursor returns keyword rows. With the new methods, saveKeyword("casino", "2012-05-01", "0") deletes nothing and inserts one row, returning its positive row id. Calling saveKeyword("casino", "2012-06-01", "0") deletes that row and inserts a new one, so getKeywords() returns a single KeywordItem with keyword "casino", dateAdded "2012-06-01" and allowed "0". Then updateKeywordAllowed("casino", "1") returns 1, and a second getKeywords() shows allowed "1" with the date unchanged. updateKeywordAllowed("poker", "1") returns 0 because no row matches.

The class header comment should mention that keyword rows are keyed by their text and have their own save, read and flag-update methods. Its sentence about each save method deleting by key then inserting stays accurate, since saveKeyword follows it. No existing signature, constant or return value changes. Every current call from the activity, the provider and the provider test still compiles and behaves as before.

A test should pin down a few things. Saving the same keyword twice leaves one row. getKeywords returns rows in id order with all three fields populated. updateKeywordAllowed returns 1 for an existing keyword, changes only allowed, and returns 0 for an unknown one. saveKeyword with a null field returns -1. It would also be worth checking that getKeywordsCursor on OpenHelper sees the rows written by saveKeyword, since that is the path the provider probably serves.

@@ -3,7 +3,8 @@
  * constructor opens the database and precompiles one insert statement per table. Each save method
  * first deletes rows sharing its key column, then binds and runs its insert, so saving a key again
  * replaces its row. The database handle is a static field, so each new DataHelper replaces the
- * handle every instance uses. OpenHelper also exposes cursor queries for each table.
+ * handle every instance uses. OpenHelper also exposes cursor queries for each table. Keyword rows
+ * are keyed by their keyword text and have their own save, read and allowed-flag update methods.
  */
 package com.dalnolor.kpsbcontrolpanel;
 
@@ -49,6 +50,15 @@
 	public static final String WHITELIST = "whitelist";
 	public static final String CATEGORY = "category";
 	public static final String KEYWORD = "keyword";
+
+	/**
+	 * One row of the keyword table, as read back by getKeywords.
+	 */
+	public static class KeywordItem {
+		public String keyword;
+		public String dateAdded;
+		public String allowed;
+	}
 
 	private Context context;
 
@@ -204,6 +214,22 @@
 		return itemID;
 	}	
 
+	public long saveKeyword(String keyword, String dateAdded, String allowed) {
+		// Rows are keyed by the keyword text, so saving the same keyword again replaces the old row;
+		// failures give -1 as in saveCategory, and every field must be non-null.
+		deleteRowByColumn(KEYWORD, "keyword", keyword);
+		long itemID = -1;
+		try {
+			insertKeyword.bindString(1, keyword);
+			insertKeyword.bindString(2, dateAdded);
+			insertKeyword.bindString(3, allowed);
+			itemID = insertKeyword.executeInsert();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return itemID;
+	}
+
 	/**
 	 * Reads every row of a blacklist- or whitelist-shaped table, in id order, into ListedItem
 	 * objects; an empty table gives an empty list.
@@ -228,6 +254,29 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Reads every row of the keyword table, in id order, into KeywordItem objects; an empty table
+	 * gives an empty list.
+	 */
+	public List<KeywordItem> getKeywords() {
+
+		Cursor cursor = db.query(KEYWORD,
+				new String[] { "keyword", "dateAdded", "allowed" },
+				null, null, null, null, "id");
+		List<KeywordItem> list = new ArrayList<KeywordItem>();
+		if (cursor.moveToFirst()) {
+			do {
+				KeywordItem k = new KeywordItem();
+				k.keyword = cursor.getString(0);
+				k.dateAdded = cursor.getString(1);
+				k.allowed = cursor.getString(2);
+				list.add(k);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
 	
 		
 
@@ -257,6 +306,18 @@
 		ContentValues cv = new ContentValues();
 		cv.put("disallowed", status);
 		return db.update("category", cv, "categoryID = ?", new String[] {	categoryId });
+
+	}
+
+	/**
+	 * Sets the allowed flag of the keyword row matching the text exactly, keeping its dateAdded.
+	 * Returns the number of rows changed, or 0 when no keyword matched.
+	 */
+	public int updateKeywordAllowed(String keyword, String allowed) {
+
+		ContentValues cv = new ContentValues();
+		cv.put("allowed", allowed);
+		return db.update(KEYWORD, cv, "keyword = ?", new String[] { keyword });
 
 	}
 
